When a view's rule uses another head predicate in its body, the LAV rewrite in processDatalog throws that rule away entirely. The view then has no inverted rules, so any query that needs it cannot be answered, even though the other view is fully defined in the same Rules section.

Such rules should instead be expanded through the definitions of the views they use, down to base predicates, and then inverted as usual. Each alternative definition should give its own set of rules. Only rules that cannot be expanded should still be dropped: one whose view has no definition, or one whose definitions lead back to themselves.

Rules that use no other view must come out exactly as they do today.

Today processDatalog reads the head predicate names from argument 1 of the parsed query into hnodes. It then walks the rules and replaces every rule whose head is one of those names with the result of invertRule. invertRule sorts the body into selects and data accesses. As soon as it meets a data access whose predicate is in hnodes, it returns null, and the caller then only removes the rule. So a view v1 defined through another view v2 loses its definition without any trace. Every query that can only be answered through v1 fails, although v2's body, which is made of base predicates, is sitting in the same list.

What is missing is unfolding: put the body of v2's definition in place of the v2 access, then invert the result. Everything needed is already parsed. The rules are Nodes whose argument 0 is the head, and the other arguments are data accesses and selects with plain string terms. A term starting with a quote is a constant and anything else is a variable; checkfuncsym and checksels already use that convention.

The definitions have to be collected before the inversion loop starts. That loop removes each inverted rule from atomicrules and appends its inversions, so by the time v1 is reached, v2's original rule may already be gone. So processDatalog first builds a HashMap from each trimmed head predicate name in hnodes to the list of its rules, and passes that map to invertRule. The rules in the map are the same objects as in atomicrules. The unfolding never changes them in place, only clones, so removing them from atomicrules does not disturb the map.

invertRule becomes a small driver. It unfolds the rule into a list of flat rules, meaning rules with no head-predicate access in their bodies, and inverts each one with the old logic. That old logic moves into invertFlatRule without its hnodes check. The check can no longer fire once unfolding has run, and keeping it would only hide a mistake in the unfolding. The function symbol lists stay per inverted rule, so within one flat rule an unbound variable still maps to the same symbol in every access.

The unfolding is recursive. unfoldRule finds the first body data access to a head predicate. If there is none, it returns the rule itself, untouched. That is what keeps every rule that never used a view exactly as before: same Node, same strings, same Bindings output. Otherwise it looks up the predicate's definitions and makes each of them flat first, by recursing with the predicate added to the path. It then substitutes each flat form into the access and unfolds the combined rule again to handle later accesses.

I considered a plain depth limit against recursive views, but sibling accesses make it wrong. A rule v1 :- v2(..), v2(..), v2(..) expands three times without any cycle. So I track the chain of nested definitions instead. The path starts with the rule's own head name and grows only when descending into a definition. Sibling accesses are unfolded against the caller's path, so v1 :- v2, v3 where v3 also uses v2 is not mistaken for a cycle. A predicate already on the path, or one with no entry in the map, makes the whole rule impossible to unfold, and invertRule returns null as before. The caller's null check already handles that, so such rules are dropped exactly as today.

The substitution is ordinary unification on flat terms. The definition's variables are first renamed with a suffix built from a new static counter, unfoldctr, such as "_u1". This keeps two copies of the same definition in one rule, or a definition and the outer rule, from sharing a name by accident. Then each head argument of the definition is unified with the matching argument of the access. A binding table maps variables to terms, and lookups follow chains until they reach an unbound name. The definition's side is bound first, so the outer rule keeps its own variable names wherever it can. If two different constants meet, or the arities differ, that definition simply adds nothing for this access, which is the correct meaning of a union of definitions.

The bindings are applied everywhere: the outer head, the remaining outer body, and the renamed definition body that goes in place of the access. Heads and data accesses get every term from position 1 on resolved. Selects get element 0 of their argument 0 and argument 2 lists resolved, which are the same positions checksels and checkfuncsym read. I give each select side a new ArrayList, because I do not want to rely on Clone copying those inner lists. Other body items are cloned unchanged. The flat inversion ignores them anyway, as it always has.

Take v2(X,Y) :- r(X,Z), s(Z,Y) and v1(A,B) :- v2(A,B), t(B), with both v1 and v2 in hnodes. Today v2 is inverted into r and s rules and v1 vanishes. With the change, and assuming this is the first unfolding so the suffix is "_u1", v1 unfolds to v1(A,B) :- r(A,Z_u1), s(Z_u1,B), t(B). The old inversion then gives r(A, f) :- v1(A,B), s(f, B) :- v1(A,B) and t(B) :- v1(A,B). Here f is one function symbol whose parameters are positions 1 and 2 of v1, and it is shared by the r and s rules because both come from one flat rule.

A definition with a repeated head variable, v2(X,X) :- r(X), under v1(A,B) :- v2(A,B), first binds X_u1 to A. It then unifies A with B, so the flat rule is v1(B,B) :- r(B), which is what the repeated variable means. If v2 has two rules, v1 yields two flat rules, and each is inverted on its own. Mutual recursion, such as v1(A) :- v2(A) with v2(A) :- v1(A), reaches v1 again on the path and drops both rules, just as they are dropped now.

One behaviour stays as it is. When unification pushes a constant into a body data access, checkfuncsym treats it like any other body constant that does not appear in the new body. That is the same result a hand-written rule with that constant gets today. Changing that is a separate question, and I leave it alone. Names invented by the suffix could in principle collide with a user variable that already ends in "_u" and a number. That seems unlikely enough to accept, and the counter keeps growing for the life of the program, like funcsymctr.

Nothing visible to callers changes except that rules which used to disappear now produce inversions. The Mediator still calls processDatalog with the domain node and text, and still gets a two-element list back. The rewritten Rules text is produced by the same loop over atomicrules. Comments that said a body using another head predicate drops the rule have to be corrected, as does the note in the old flat function about refusing such bodies.

Tests should check several cases. A rule with only base predicates must give the same inverted rules and the same text as before. A one-level view-on-view must unfold and invert as in the example, with the shared function symbol. Two definitions must give two groups of rules. A definition whose head constant clashes with the access must add nothing while the other definitions still do. A recursive pair of views must be dropped. A view used twice in one body must get differently renamed variables in each copy.

@@ -1,6 +1,7 @@
 package prometheus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import prometheus.graph.BaseNode;
@@ -15,6 +16,12 @@
      * Shared across calls, so symbol names stay unique for the life of the program.
      */
     public static int funcsymctr = 1; // used to uniquely name functions if any
+
+    /**
+     * Suffix counter for renaming the variables of a definition each time it is unfolded into a
+     * rule body, so two unfoldings never share a variable.
+     */
+    private static int unfoldctr = 1;
 
     /**
      * Returns a two-element list: the parsed query with rules rewritten in place, then the query
@@ -38,6 +45,22 @@
         //now go through the rules and invert those whose head predicate name is in hnodes
         ArrayList atomicrules = t1.getArgs();
         ArrayList irules;
+
+        // Definitions of head predicates, taken before any rule is inverted and removed, so a rule
+        // whose body uses another head predicate can be unfolded against them.
+        HashMap defs = new HashMap();
+        for (int i = 0; i < atomicrules.size(); i++) {
+            Node defrule = (Node) atomicrules.get(i);
+            String defname = ((String) (((Node) defrule.getArgs().get(0)).getArgs().get(0))).trim();
+            if (hnodes.indexOf(defname) >= 0) {
+                ArrayList deflist = (ArrayList) defs.get(defname);
+                if (deflist == null) {
+                    deflist = new ArrayList();
+                    defs.put(defname, deflist);
+                }
+                deflist.add(defrule);
+            }
+        }
         // Each inverted rule is removed and its inversions appended at the end; i steps back to
         // read the element that moved into this slot. Appended rules are checked too, so one whose
         // head is again a head predicate is inverted once more.
@@ -46,7 +69,7 @@
             String currulename = (String) (((Node) currule.getArgs().get(0)).getArgs().get(0));
             if (hnodes.indexOf(currulename.trim()) >= 0) {
                 //here the rulehead predicate is not a base predicate and has to be processed
-                irules = invertRule(currule, hnodes);
+                irules = invertRule(currule, hnodes, defs);
                 atomicrules.remove(i);
                 if (irules != null) atomicrules.addAll(irules);
                 i--;
@@ -78,10 +101,30 @@
 
     /**
      * Turns a rule into one rule per body data access, with the access as head and the original
-     * head as body. Returns null when the body uses another head predicate, which drops the rule.
-     */
-    private static ArrayList invertRule(Node currule, ArrayList hnodes) {
-        //Will not process if a non-head predicate occurs in body
+     * head as body. Data accesses to other head predicates are first unfolded into the bodies that
+     * define them, one rule per combination of definitions. Returns null when such an access cannot
+     * be unfolded, because the predicate has no definition or its definitions reach back to a
+     * predicate still being unfolded, which drops the rule.
+     */
+    private static ArrayList invertRule(Node currule, ArrayList hnodes, HashMap defs) {
+        ArrayList path = new ArrayList();
+        path.add(((String) (((Node) currule.getArgs().get(0)).getArgs().get(0))).trim());
+        ArrayList unfolded = unfoldRule(currule, hnodes, defs, path);
+        if (unfolded == null) {
+            return null;
+        }
+        ArrayList irules = new ArrayList();
+        for (int i = 0; i < unfolded.size(); i++) {
+            irules.addAll(invertFlatRule((Node) unfolded.get(i)));
+        }
+        return irules;
+    }
+
+    /**
+     * Inverts a rule whose body uses no head predicate: one rule per body data access, with the
+     * access as head and the original head as body.
+     */
+    private static ArrayList invertFlatRule(Node currule) {
 
         ArrayList irules = new ArrayList();
         ArrayList sgargs = currule.getArgs();
@@ -91,7 +134,7 @@
         ArrayList dacs = new ArrayList();
         ArrayList sels = new ArrayList();
 
-        //will not process if any other predicate than the head occurs in a rule
+        //unfolding has already replaced every data access to a head predicate in this body
 
         for (int i = 1; i < sgargs.size(); i++) { //loop to empty the data accesses into one arraylist
             temp = (Node) sgargs.get(i);
@@ -100,11 +143,7 @@
             if (temp.getOp() == OperationType.Select) {
                 sels.add(temp);
             } else if (temp.getOp() == OperationType.DataAccess) {
-                if (hnodes.indexOf((String) temp.getArgs().get(0)) >= 0) {
-                    return null;
-                } else {
-                    dacs.add(temp);
-                }
+                dacs.add(temp);
             }
         }
 
@@ -144,6 +183,169 @@
             irules.add(new Node(OperationType.Rule, rparams));
         }
         return irules;
+    }
+
+    /**
+     * Expands every data access to a head predicate in the body of a rule by the bodies of that
+     * predicate's definitions. Returns the resulting rules, none of which uses a head predicate in
+     * its body, or null when an access has no definition or its predicate is already on path.
+     */
+    private static ArrayList unfoldRule(Node rule, ArrayList hnodes, HashMap defs, ArrayList path) {
+        ArrayList args = rule.getArgs();
+        int k = -1;
+        for (int i = 1; i < args.size() && k < 0; i++) {
+            Node item = (Node) args.get(i);
+            if (item.getOp() == OperationType.DataAccess
+                    && hnodes.indexOf(((String) item.getArgs().get(0)).trim()) >= 0) {
+                k = i;
+            }
+        }
+        ArrayList out = new ArrayList();
+        if (k < 0) {
+            // Nothing to unfold, the rule is used as it stands.
+            out.add(rule);
+            return out;
+        }
+        String name = ((String) ((Node) args.get(k)).getArgs().get(0)).trim();
+        ArrayList namedefs = (ArrayList) defs.get(name);
+        if (path.indexOf(name) >= 0 || namedefs == null) {
+            return null;
+        }
+        ArrayList subpath = new ArrayList(path);
+        subpath.add(name);
+        for (int d = 0; d < namedefs.size(); d++) {
+            // The definition is made flat first, then each of its flat forms replaces the access.
+            ArrayList flats = unfoldRule((Node) namedefs.get(d), hnodes, defs, subpath);
+            if (flats == null) {
+                return null;
+            }
+            for (int f = 0; f < flats.size(); f++) {
+                Node combined = substituteAccess(rule, k, (Node) flats.get(f));
+                // A definition whose head clashes with the access contributes nothing.
+                if (combined == null) {
+                    continue;
+                }
+                // Later accesses are siblings of this one, so they are unfolded against the same path.
+                ArrayList rest = unfoldRule(combined, hnodes, defs, path);
+                if (rest == null) {
+                    return null;
+                }
+                out.addAll(rest);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts the body of a flat definition in place of the data access at position k of a rule. The
+     * definition's variables are renamed apart, its head is unified with the access, and the
+     * bindings are applied to the whole rule. Returns null when two different constants meet or
+     * the arities differ.
+     */
+    private static Node substituteAccess(Node rule, int k, Node def) {
+        String suffix = "_u" + unfoldctr;
+        unfoldctr++;
+        Node access = (Node) rule.getArgs().get(k);
+        Node dhead = (Node) def.getArgs().get(0);
+        if (access.getArgs().size() != dhead.getArgs().size()) {
+            return null;
+        }
+        HashMap bind = new HashMap();
+        for (int j = 1; j < access.getArgs().size(); j++) {
+            String a = renameTerm((String) access.getArgs().get(j), null);
+            String h = renameTerm((String) dhead.getArgs().get(j), suffix);
+            if (!unifyTerms(h, a, bind)) {
+                return null;
+            }
+        }
+        ArrayList rparams = new ArrayList();
+        rparams.add(substituteAtom((Node) rule.getArgs().get(0), null, bind));
+        for (int i = 1; i < rule.getArgs().size(); i++) {
+            if (i == k) {
+                for (int b = 1; b < def.getArgs().size(); b++) {
+                    rparams.add(substituteItem((Node) def.getArgs().get(b), suffix, bind));
+                }
+            } else {
+                rparams.add(substituteItem((Node) rule.getArgs().get(i), null, bind));
+            }
+        }
+        return new Node(OperationType.Rule, rparams);
+    }
+
+    /**
+     * Copies a body item with its variables renamed by suffix (when not null) and then replaced by
+     * what they are bound to. Items other than data accesses and selects are copied unchanged.
+     */
+    private static Node substituteItem(Node item, String suffix, HashMap bind) {
+        if (item.getOp() == OperationType.DataAccess) {
+            return substituteAtom(item, suffix, bind);
+        }
+        Node out = item.Clone();
+        if (item.getOp() == OperationType.Select) {
+            ArrayList oargs = out.getArgs();
+            // Both sides are fresh lists so the original select is never touched.
+            for (int p = 0; p <= 2; p += 2) {
+                ArrayList side = new ArrayList((ArrayList) oargs.get(p));
+                side.set(0, resolveTerm(renameTerm((String) side.get(0), suffix), bind));
+                oargs.set(p, side);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies a head or data access, renaming and resolving every term after the predicate name.
+     */
+    private static Node substituteAtom(Node atom, String suffix, HashMap bind) {
+        Node out = atom.Clone();
+        ArrayList oargs = out.getArgs();
+        for (int i = 1; i < oargs.size(); i++) {
+            oargs.set(i, resolveTerm(renameTerm((String) oargs.get(i), suffix), bind));
+        }
+        return out;
+    }
+
+    /**
+     * Trims a term and, when suffix is not null and the term is a variable, appends the suffix.
+     */
+    private static String renameTerm(String term, String suffix) {
+        String t = term.trim();
+        if (suffix == null || t.startsWith("\"")) {
+            return t;
+        }
+        return t + suffix;
+    }
+
+    /**
+     * Follows the bindings of a term until it reaches a constant or an unbound variable.
+     */
+    private static String resolveTerm(String term, HashMap bind) {
+        String t = term;
+        while (bind.containsKey(t)) {
+            t = (String) bind.get(t);
+        }
+        return t;
+    }
+
+    /**
+     * Unifies a definition term with an access term, binding the definition side first so the
+     * outer rule keeps its variable names. Returns false when two different constants meet.
+     */
+    private static boolean unifyTerms(String h, String a, HashMap bind) {
+        String rh = resolveTerm(h, bind);
+        String ra = resolveTerm(a, bind);
+        if (rh.equals(ra)) {
+            return true;
+        }
+        if (!rh.startsWith("\"")) {
+            bind.put(rh, ra);
+            return true;
+        }
+        if (!ra.startsWith("\"")) {
+            bind.put(ra, rh);
+            return true;
+        }
+        return false;
     }
 
     /**
